The device dispatch tests seed one of nearly everything: one undispatched day on the add form, one dispatch line in a device's records, one batch with one device behind the detail screen. A screen that showed another device's lines, opened the wrong batch, dropped a second row or stored a day nobody filled in would still pass. Cover the screens with several days, lines, batches and devices, including records that belong to another device or project, and also the record day that has no dispatch yet. Every existing check should stay.

The weakness here is in the data more than in the assertions. The record test seeds a single dispatch line for device 1, and the batch detail test seeds a single batch holding a single device. With one row in the table, a query that ignores its filter returns the same thing as a query that honours it, so the assertions cannot tell the two apart.

The batch detail case shows this plainly. At present the only batch is PD-005 with one device, and the test taps row 0. If the detail screen ignored the tapped batch and loaded the first one it found, it would still show PD-005, 调度员 and a count of 1. With PD-006 seeded as well, holding a different device, that mistake has a chance to show up in the number, the count or the device rows.

I seed PD-006 before PD-005 on purpose. A lookup that falls back to the first stored batch then lands on PD-006, and the wait for PD-005 on the detail screen fails. Seeded the other way round, that particular fault would go on passing.

With two batches on the list I no longer want to tap row 0, because the order in which the screen lists batches is not something this test is about. The test finds the position whose number reads PD-005 and taps that row. I look up the position first and then fetch the row again for the tap, so the tapped view does not depend on an earlier row surviving a later lookup.

PD-005 now carries two devices, so the expected count moves from 1 to 2, and the detail list is checked for exactly two rows with both names and car numbers. The first row's expected pair is still 挖掘机 with 鄂A12345, so the old check is contained in the new one. I do assert the order here, since the devices come from one list stored in the batch itself and the screen probably walks it as it stands.

On the list side, the first test already places device 2 in organ 102 to prove that only the project's devices appear, but its batch table has no such outsider. I add a batch in organ 102 next to the existing one. The batch seed that is already there stays as it is, including its count of 2 without a device list. If the batch list failed to filter by organ, there would be two batches to show where the project has one.

For the records, device 1 gets two lines today under PD-007, 08:00 to 12:00 and 14:00 to 17:00, and device 2 gets one under PD-008. Today's code reads only row 0 of the day's lines, so with a single seed it says nothing about a second line or about a stray one. The new assertions require two lines: 08:00~12:00 with 4小时 and K1+000, and 14:00~17:00 with 3小时 and K2+000. A leak from device 2 would make three.

I sort those lines by their time text before comparing. The order of lines within a day may come from the server or from the screen, and the point of the test is which lines belong to the day. The times are zero padded, so sorting the text gives the order of the clock.

The present test states that a day with a line hides btnAddDispatch, yet a screen that always hid the button would satisfy it. The opposite case needs its own test: device 1 has no lines, device 2 has one today, and today's row must show the button. Row 0 serves for this even on the first of the month, when there is no earlier day to look at. The other device's line also does work here, because if it leaked in, the day would count as dispatched and the button would be gone. I grant the upload right in that test since the button probably depends on it; if it does not, the grant does no harm.

The add form needs a case with two undispatched days. The seeding helper takes only one such day now, so I give dispatchable an optional last parameter for further days. Its default is an empty list, so a call such as dispatchable(1, "挖掘机", today.toString()) builds the same day list as before: today without hours, then the dated day with 8.

With yesterday added, the form should offer two rows, and the day with hours should still be left out. I compare the dates sorted, which works because they are ISO text. The test then fills the first line of whichever day comes first and remembers that row's date. After submitting, the stored batch should hold a single line with that date, device 1 and 5 hours, and a total of 5.0. A form that also sent the untouched day, or that attached the pile to the other day, would fail.

One assumption remains to be confirmed. The stored line is expected to carry its day under dp_detail_date, the key that both the day list and the record lines use in the seeds, so it probably does, but the present assertions never read it back. I considered filling both time lines of one day as well and decided against it: the meaning of the 0 passed to pickVia is not evident from the call, and I would rather reuse the call exactly as it stands than guess at it.

The chosen node's JSON would otherwise have to appear twice, so it moves unchanged into a small helper that both dispatch tests call. Batches and dispatch lines get seeding helpers for the same reason, in the manner of dispatchable. The batch helper derives dev_dispatch_dev_counts from the devices it is given, so a seeded batch cannot contradict itself. I leave the first list test's own insert alone, because there the independent count is the point.

An alternative would be separate tests for each kind of stray record while the single-row tests stay untouched. That repeats the sign-in, opening and waiting for little gain, and the single-row versions would remain just as weak. Enriching the seeds where the assertions already are keeps each test about one screen. I add new tests only where the starting state really differs: two open days, and a day with nothing dispatched.

@@ -30,13 +30,33 @@
     val today: LocalDate = LocalDate.now()
 
     /**
-     * Seeds one device month row whose day list holds one undispatched day and one dated day that
-     * already carries 8 hours. The organ defaults to the signed-in project, so passing another id
-     * places the device outside the listed project.
-     */
-    fun dispatchable(id: Int, name: String, undispatched: String, organ: Int = project) = server.insert("EntranceDpDetailMonth", mapOf(
+     * Seeds one device month row whose day list holds the undispatched day, any others given, and
+     * one dated day that already carries 8 hours. The organ defaults to the signed-in project, so
+     * passing another id places the device outside the listed project.
+     */
+    fun dispatchable(id: Int, name: String, undispatched: String, organ: Int = project, others: List<String> = emptyList()) = server.insert("EntranceDpDetailMonth", mapOf(
         "device_id" to id, "device_class_name" to name, "device_type" to 1, "device_organ_id_un" to organ, "organ" to "一号项目",
-        "company_name" to "租赁公司", "day_list" to listOf(mapOf("dp_detail_date" to undispatched), mapOf("dp_detail_date" to "2026-01-01", "dp_detail_hours" to "8"))))
+        "company_name" to "租赁公司", "day_list" to (listOf(undispatched) + others).map { mapOf("dp_detail_date" to it) } +
+            mapOf("dp_detail_date" to "2026-01-01", "dp_detail_hours" to "8")))
+
+    /**
+     * Seeds one dispatch batch with its own devices, given as class name to car number. The batch's
+     * device count follows from that list.
+     */
+    fun dispatchBatch(id: Int, number: String, devices: List<Pair<String, String>>, organ: Int = project) = server.insert("EntranceDevDispatch", mapOf(
+        "dev_dispatch_id" to id, "dev_dispatch_num" to number, "device_type" to 1, "dev_dispatch_organ_id_un" to organ, "organ" to "一号项目",
+        "account_name" to "调度员", "dev_dispatch_dev_counts" to devices.size,
+        "detail_list" to devices.map { mapOf("device_class_name" to it.first, "device_car_num" to it.second) }))
+
+    /** Seeds one dispatch line of a device on today's date. */
+    fun dispatchLine(device: Int, number: String, start: String, end: String, hours: String, pile: String) = server.insert("EntranceDpDetail", mapOf(
+        "dp_detail_dev_id_un" to device, "dp_detail_date" to today.toString(), "dev_dispatch_num" to number,
+        "dp_detail_start" to start, "dp_detail_end" to end, "dp_detail_hours" to hours, "dp_detail_pile" to pile))
+
+    /** The node chosen as the pile of a dispatch line. */
+    fun pileNode() = json<LogNodeE>("""{"Key":"a","ParentKey":"","Name":"土方","Code":"203-1",
+            "item_type":3,"item_id":1,"has_data":true,"can_sel":true,"content":{"quantity_class_id":31,"quantity_class_table_id_un":3,
+            "unit_part_id":41,"quantity_class_code":"203-1","unit_part_name":"路基","unit_part_pile_text":"K1+000"}}""")
 
     /**
      * The first fragment holds the dispatchable devices, and its list is looked up again from the
@@ -55,6 +75,9 @@
         // devices.
         server.insert("EntranceDevDispatch", mapOf("dev_dispatch_id" to 5, "dev_dispatch_num" to "PD-005", "device_type" to 1,
             "dev_dispatch_organ_id_un" to project, "organ" to "一号项目", "dev_dispatch_dev_counts" to 2))
+        // Batch 6 belongs to organ 102, so a single batch row shows that the batches are limited to
+        // the signed-in project too.
+        dispatchBatch(6, "PD-006", listOf("装载机" to "鄂A67890"), organ = 102)
         val screen = open<DispatchActivity>("/device/DispatchActivity")
         waitShown { count(devices(screen)) == 1 }
         // Row 0 shows the device class name and the company name from the seeded month row.
@@ -97,9 +120,7 @@
         // The chosen node's unit_part_name and unit_part_pile_text are joined with a dash into the
         // pile text, so 路基 and K1+000 give 路基-K1+000. Its quantity_class_id and
         // quantity_class_table_id_un become the item id and chapter id stored below.
-        pickVia(add, 0, "QltChooseActivity", "DispatchAddActivity", json<LogNodeE>("""{"Key":"a","ParentKey":"","Name":"土方","Code":"203-1",
-            "item_type":3,"item_id":1,"has_data":true,"can_sel":true,"content":{"quantity_class_id":31,"quantity_class_table_id_un":3,
-            "unit_part_id":41,"quantity_class_code":"203-1","unit_part_name":"路基","unit_part_pile_text":"K1+000"}}"""), row(lines, 0).findViewById(R.id.tvPile))
+        pickVia(add, 0, "QltChooseActivity", "DispatchAddActivity", pileNode(), row(lines, 0).findViewById(R.id.tvPile))
         assertEquals("路基-K1+000", row(row(days, 0).findViewById(R.id.childListView), 0).findViewById<TextView>(R.id.tvPile).text.toString())
         // The second submit waits for the approver field, so it goes out with the approval step
         // loaded.
@@ -120,13 +141,45 @@
     }
 
     @Test
+    fun dispatch_offersEveryUndispatchedDay_andStoresOnlyTheFilledDay() {
+        signInWithProject()
+        grant("EntranceDevDispatch", "upload")
+        lastApprover("EntranceDevDispatch")
+        val yesterday = today.minusDays(1).toString()
+        dispatchable(1, "挖掘机", today.toString(), others = listOf(yesterday))
+        val screen = open<DispatchActivity>("/device/DispatchActivity")
+        waitShown { count(devices(screen)) == 1 }
+        tap(row(devices(screen), 0).findViewById(R.id.btnDo))
+        waitUntil { started(screen) != null }
+        val add = follow<DispatchAddActivity>(screen)
+        val days = add.findViewById<RecyclerView>(R.id.listView)
+        // Both open days are offered, and the day with 8 hours is still left out. The dates are
+        // sorted because the order of the days is not the point here.
+        assertEquals(2, days.adapter!!.itemCount)
+        assertEquals(listOf(yesterday, today.toString()), (0 until 2).map { row(days, it).findViewById<TextView>(R.id.tvDate).text.toString() }.sorted())
+        // Only the first line of the first offered day gets a pile.
+        val filled = row(days, 0).findViewById<TextView>(R.id.tvDate).text.toString()
+        val lines = row(days, 0).findViewById<RecyclerView>(R.id.childListView)
+        pickVia(add, 0, "QltChooseActivity", "DispatchAddActivity", pileNode(), row(lines, 0).findViewById(R.id.tvPile))
+        waitShown { texts(add).contains("审批人") }
+        tap(add.findViewById(R.id.btnSubmit))
+        waitUntil { server.table("EntranceDevDispatch").isNotEmpty() }
+        val saved = server.table("EntranceDevDispatch").single()
+        // The untouched day adds neither hours nor a line.
+        assertEquals("5.0", saved.get("dev_dispatch_hours").asString)
+        val line = saved.getAsJsonArray("detail_list").single().asJsonObject
+        assertEquals(listOf(filled, "1", "5"), listOf("dp_detail_date", "dp_detail_dev_id_un", "dp_detail_hours").map { line.get(it).asString })
+    }
+
+    @Test
     fun recordsOfADevice_listEachDayWithItsDispatchLines() {
         signInWithProject()
         dispatchable(1, "挖掘机", today.toString())
-        // Seeds one dispatch line for device 1 on today's date, 08:00 to 12:00, for 4 hours, under
-        // batch PD-007.
-        server.insert("EntranceDpDetail", mapOf("dp_detail_dev_id_un" to 1, "dp_detail_date" to today.toString(), "dev_dispatch_num" to "PD-007",
-            "dp_detail_start" to "08:00", "dp_detail_end" to "12:00", "dp_detail_hours" to "4", "dp_detail_pile" to "K1+000"))
+        // Device 1 has two lines today under batch PD-007. The line of device 2 must not show up
+        // among them.
+        dispatchLine(1, "PD-007", "08:00", "12:00", "4", "K1+000")
+        dispatchLine(1, "PD-007", "14:00", "17:00", "3", "K2+000")
+        dispatchLine(2, "PD-008", "09:00", "11:00", "2", "K9+000")
         val screen = open<DispatchActivity>("/device/DispatchActivity")
         waitShown { count(devices(screen)) == 1 }
         // The record button of the device row opens that device's day-by-day record list.
@@ -141,32 +194,58 @@
         assertEquals(listOf(String.format("%02d日", today.dayOfMonth), "PD-007"), listOf(R.id.tvDay, R.id.tvNo).map { day.findViewById<TextView>(it).text.toString() })
         // A day that already has a dispatch line shows no add-dispatch button.
         assertEquals(View.GONE, day.findViewById<View>(R.id.btnAddDispatch).visibility)
-        val line = row(day.findViewById(R.id.childListView), 0)
-        // The line shows start~end, the hours with 小时 appended, and the pile as stored.
-        assertEquals(listOf("08:00~12:00", "4小时", "K1+000"), listOf(R.id.tvTimeRange, R.id.tvTime, R.id.tvStake).map { line.findViewById<TextView>(it).text.toString() })
+        val lines = day.findViewById<RecyclerView>(R.id.childListView)
+        assertEquals(2, lines.adapter!!.itemCount)
+        // Each line shows start~end, the hours with 小时 appended, and the pile as stored. They are
+        // sorted by time because their order within the day is not the point here.
+        assertEquals(listOf(listOf("08:00~12:00", "4小时", "K1+000"), listOf("14:00~17:00", "3小时", "K2+000")), (0 until 2).map { at ->
+            listOf(R.id.tvTimeRange, R.id.tvTime, R.id.tvStake).map { row(lines, at).findViewById<TextView>(it).text.toString() } }.sortedBy { it[0] })
+    }
+
+    @Test
+    fun recordsOfADevice_offerToDispatchADayWithoutLines() {
+        signInWithProject()
+        grant("EntranceDevDispatch", "upload")
+        dispatchable(1, "挖掘机", today.toString())
+        // Only device 2 is dispatched today, which leaves today open for device 1.
+        dispatchLine(2, "PD-008", "09:00", "11:00", "2", "K9+000")
+        val screen = open<DispatchActivity>("/device/DispatchActivity")
+        waitShown { count(devices(screen)) == 1 }
+        tap(row(devices(screen), 0).findViewById(R.id.btnRecord))
+        val records = follow<DispatchRecordDetailActivity>(screen)
+        val days = records.findViewById<RecyclerView>(R.id.listView)
+        waitShown { (days.adapter?.itemCount ?: 0) == today.dayOfMonth }
+        val day = row(days, 0)
+        assertEquals(String.format("%02d日", today.dayOfMonth), day.findViewById<TextView>(R.id.tvDay).text.toString())
+        assertEquals(View.VISIBLE, day.findViewById<View>(R.id.btnAddDispatch).visibility)
     }
 
     @Test
     fun batchDetail_showsTheBatchAndItsDevices() {
         signInWithProject()
-        // The batch carries its own device list in detail_list, and the detail screen shows those
-        // rows rather than any seeded device table.
-        server.insert("EntranceDevDispatch", mapOf("dev_dispatch_id" to 5, "dev_dispatch_num" to "PD-005", "device_type" to 1,
-            "dev_dispatch_organ_id_un" to project, "organ" to "一号项目", "account_name" to "调度员", "dev_dispatch_dev_counts" to 1,
-            "detail_list" to listOf(mapOf("device_class_name" to "挖掘机", "device_car_num" to "鄂A12345"))))
+        // Each batch carries its own device list in detail_list, and the detail screen shows those
+        // rows rather than any seeded device table. PD-006 is stored first, so a detail that just
+        // took the first batch would show the wrong one.
+        dispatchBatch(6, "PD-006", listOf("压路机" to "鄂A24680"))
+        dispatchBatch(5, "PD-005", listOf("挖掘机" to "鄂A12345", "装载机" to "鄂A67890"))
         val screen = open<DispatchActivity>("/device/DispatchActivity")
         tab(screen, 1)
         val batches = listIn(screen.supportFragmentManager.fragments[1].requireView())
-        waitShown { count(batches) == 1 }
-        // Tapping the whole row, not a button inside it, opens the batch detail.
-        tap(row(batches, 0))
+        waitShown { count(batches) == 2 }
+        // The row is found by its number, whatever the order of the batches. Tapping the whole row,
+        // not a button inside it, opens the batch detail.
+        val position = (0 until 2).first { row(batches, it).findViewById<TextView>(R.id.tvNo).text.toString() == "PD-005" }
+        tap(row(batches, position))
         val detail = follow<DispatchBatchDetailActivity>(screen)
         // The number field is waited on as the sign that the detail has loaded before its other
         // fields are read.
         waitShown { detail.findViewById<TextView>(R.id.tvNo).text.toString() == "PD-005" }
         // account_name fills the person field and dev_dispatch_dev_counts fills the count field.
-        assertEquals(listOf("一号项目", "调度员", "1"), listOf(R.id.tvProjectName, R.id.tvPerson, R.id.tvCount).map { detail.findViewById<TextView>(it).text.toString() })
+        assertEquals(listOf("一号项目", "调度员", "2"), listOf(R.id.tvProjectName, R.id.tvPerson, R.id.tvCount).map { detail.findViewById<TextView>(it).text.toString() })
         val devices = detail.findViewById<RecyclerView>(R.id.excelListView)
-        assertEquals(listOf("挖掘机", "鄂A12345"), listOf(R.id.tvDeviceName, R.id.tvCarNum).map { row(devices, 0).findViewById<TextView>(it).text.toString() })
+        // Both devices of PD-005 are listed, and the one of PD-006 is not.
+        assertEquals(2, devices.adapter!!.itemCount)
+        assertEquals(listOf(listOf("挖掘机", "鄂A12345"), listOf("装载机", "鄂A67890")), (0 until 2).map { at ->
+            listOf(R.id.tvDeviceName, R.id.tvCarNum).map { row(devices, at).findViewById<TextView>(it).text.toString() } })
     }
 }
